Following a suggested item from the empty-feed suggestions row only reloads the suggestions. The feed stays hidden until the user pulls to refresh by hand, so the newly followed item's posts do not appear. After a successful follow, the feed should reload from page one on its own.

Today showAttentionSuccess posts a runnable with a 1 ms delay on a fresh Handler. That runnable calls getMvpPresenter().loadRecommend() and shows the "关注成功" toast, and nothing else. The suggestions row only exists while no_attention_layout is visible and refreshLayout is GONE, so a successful follow always happens from the empty state. The feed is never asked for again at that point, and the user keeps looking at suggestions they have just acted on.

The fragment already has one way to reload page one, and the city, login and both pull listeners all follow it: refreshLayout.setEnableLoadMore(true), then getMvpPresenter().refresh(). I reuse that same pair inside the success runnable instead of calling loadFirstPage(). loadFirstPage goes through showLoading(FIRST_DATA) and the full-screen loader, which would blank the suggestions row in a jarring way. A refresh is quieter, and it still ends in showAttentionList or, probably, showRecommendList again. I keep loadRecommend so that the row updates even when the feed is still empty.

The runnable now touches refreshLayout and the presenter, so it should not outlive the view. I post it on resultHandler instead of a new Handler. onDestroy already calls removeCallbacksAndMessages(null) on resultHandler, so a pending follow-success runnable is dropped together with any pending showLoadResult. The resultHandler field comment and the onDestroy comment only mention showLoadResult, so both need to be corrected. The 1 ms delay and the toast text stay as they are.

Example: the user is on the suggestions view and taps follow on an item with site "a" and hid "b". The presenter reports success. With the current code, the suggestions reload and refreshLayout stays GONE. With the change, the feed is also refreshed. If page one now has entries, showAttentionList fills the adapter, hides no_attention_layout and shows refreshLayout. If the page is still empty, the view most likely stays on the suggestions. A test should check that refresh() is called once after a successful follow, that load-more is enabled again, and that destroying the fragment before the 1 ms delay has passed stops the runnable from running.

@@ -142,7 +142,8 @@
      */
     private RecommendAttentionItemAdapter recommendAdapter;
     /**
-     * Carries the delayed runnables of showLoadResult so that onDestroy can cancel them.
+     * Carries the delayed runnables of showLoadResult and showAttentionSuccess so that onDestroy
+     * can cancel them.
      */
     private Handler resultHandler = new Handler();
 
@@ -155,14 +156,18 @@
     }
 
     /**
-     * After a follow succeeds, reloads the suggestions and shows a success toast. The work is
-     * posted with a 1 ms delay on a new Handler bound to the calling thread's looper.
+     * After a follow succeeds, reloads the suggestions and the feed from page one, so the newly
+     * followed item's posts can replace the suggestions view, and shows a success toast. The work
+     * is posted with a 1 ms delay on resultHandler, so onDestroy cancels it if still pending.
      */
     public void showAttentionSuccess() {
-        new Handler().postDelayed(new Runnable() {
+        resultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getMvpPresenter().loadRecommend();
+                // Reloads page one the same way as a pull, re-enabling load-more first.
+                refreshLayout.setEnableLoadMore(true);
+                getMvpPresenter().refresh();
                 ToastUtils.getInstance().showText(mContext, "关注成功");
             }
         }, 1);
@@ -452,8 +457,8 @@
         ChangeNotifier.getInstance().removeListener(attentionChangeListener);
         CityChangeNotifier.getInstance().removeListener(cityChangeListener);
         LoginManager.getInstance().removeListener(loginStateListener);
-        // A null token removes every pending showLoadResult runnable, so none of them reaches
-        // views after destroy.
+        // A null token removes every pending showLoadResult and showAttentionSuccess runnable, so
+        // none of them reaches views after destroy.
         resultHandler.removeCallbacksAndMessages(null);
     }
 }
